The status buttons in the custom-order list are wired up in a repetitive, fragile way. Binding one row repeats the same holder cast dozens of times. It builds three near-identical click listeners that differ only in which field they pass back. Every status case in the switch spells out the same four steps by hand: the status label and the visibility of the delete icon and both buttons. Only a comment makes sure each case remembers all four, which is easy to get wrong when a status is added. Rows should look and behave exactly as they do now, but stay in step by construction.

Today onBindViewHolder does three jobs in one long body. It fills in the text fields. It attaches click listeners to img_delete, tv_gary and tv_green. Then it switches on the order's status to set tv_type and the three button visibilities. A comment above the switch states a rule the code cannot enforce: every case must set tv_type and all three visibilities, or a recycled row keeps a button from whatever order it showed before. Each case restates that by hand, in varying order, with the holder cast repeated on every line.

The listeners are the first obvious duplication. There are three anonymous View.OnClickListener instances, and each calls recyOnClickListener.OnRecyClick with the matching holder field and the bound position. The field each one passes back is always the very view the listener is attached to. That is the same object Android hands to onClick as v. So one listener that forwards v and position covers all three buttons exactly. The callback still receives the same View instance it gets today, and the fragment still tells the buttons apart by comparing views. I keep the existing comment that explains this, since it still holds.

The switch is the larger problem. Across nine status groups, the cases are built from the same four facts: the label text, whether delete shows, what the grey button says or whether it is hidden, and the same for the green button. I want one private method that takes exactly those four facts and always applies all four. Then the invariant from the comment holds because there is no other way to bind a status.

I consider representing "hidden" with a separate boolean per button, but the cases already show a tighter pattern. A button is either visible with a text, or gone with its text left alone. So a null text means gone, and a non-null text means visible with that text. For the delete icon, which never has text, a boolean is enough. The helper's signature ends up as the holder, the status label, a showDelete flag, and the grey and green texts.

I also consider a table keyed by status in place of the switch. That would push the grouped fall-through cases (-11, -10, -3, -2, -1, and 4 with 5) into repeated map entries. It would also hide the per-status comments that explain what each button means. Keeping the switch with one call per case keeps those comments next to the values they describe. It also keeps the fall-through grouping the file already uses.

I need to preserve exactly what each case did to the views. When a case hides a button, the old lines set GONE and never touch its text. The helper does the same: with a null text it only sets GONE. When a case shows a button, the old lines set VISIBLE and a text. The helper does the same. The delete icon only ever had its visibility set. The relative order of setText and setVisibility within a case changes in a few places, but nothing observes that order during a single bind, so the rendered row is identical.

Take status 3. Under the current lines it sets img_delete GONE and tv_type to "商家已接单". It sets tv_gary VISIBLE with "催单" and tv_green VISIBLE with "确认收货". Under the new line, bindStatus receives "商家已接单", false, "催单" and "确认收货", and applies the same four results. For status -6, the current lines set img_delete VISIBLE and tv_type to "商家拒绝接单", and hide both buttons without changing their text. The new call passes "商家拒绝接单", true, null and null, so both buttons go GONE and their stale text stays untouched, just as before.

Status -4 and -5 share the same buttons but differ in label, so they remain two cases that each make one call. I could merge them only if the labels matched, and they do not. Status 1 and 2 share "取消订单" on the grey button, but 1 also shows "去支付" on green and 2 hides green. Each stays its own call.

There is one edge case I deliberately leave alone. A status outside the listed values hits no case, so tv_type and the three visibilities keep whatever the recycled row had. That is today's behaviour. Adding a default branch would change what users see for such statuses, and this refactor should not change any output. The new single entry point makes a default easy to add later.

To shorten the switch I introduce a local viewHolder holding the cast holder. I place it after the image line, so the untouched text-binding lines above stay as they are and the change stays focused on listeners and status binding. The listeners no longer need the holder at all, because they forward v. The local is only read in the method body, so it does not need to be final.

The comment above the switch now describes a rule the code enforces. I reword it to say that every case goes through bindStatus, which always sets the label and all three visibilities. A new status then only needs a new call, not four remembered lines. The helper gets a short doc comment explaining the null-means-gone convention, since a reader of a call like bindStatus(viewHolder, "订单完成", true, null, null) needs to know that.

I put the helper at the end of the class, after setOnRecyClick, and keep it private. Nothing outside the adapter calls it. The public surface stays the same: the constructor, setOnItemClick, setOnRecyClick and both callback interfaces. The fragment still constructs the adapter with the activity, the RecyclerView and its order list, and registers itself for both callbacks, so it compiles and behaves as before.

A test should bind a row for each status group and check tv_type's text and the three visibilities against the current table. It should also bind a row showing status 1 and then rebind the same holder to status 4. After the rebind, both buttons must be gone and the delete icon visible, which is the recycling guarantee the helper exists to keep. A click test on each of the three buttons should confirm OnRecyClick receives that exact view and the bound position.

No new imports are needed, because View and the holder type are already in use in this file. No strings change. Every label and button text is passed through unchanged from the original cases, so nothing a user sees differs.

@@ -85,41 +85,28 @@
         // The shop image path goes through ImageLoaderUtils.getDomainName before it is loaded into
         // img_business.
         ImageLoader.getInstance().displayImage(ImageLoaderUtils.getDomainName(list.get(position).getShopImage()), ((CustomOrderListRecyclerViewHolder) holder).img_business, ImageLoaderUtils.getDisplayImageOptions());
-        ((CustomOrderListRecyclerViewHolder) holder).img_delete.setOnClickListener(new View.OnClickListener() {
+        CustomOrderListRecyclerViewHolder viewHolder = (CustomOrderListRecyclerViewHolder) holder;
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three buttons report to the same OnRecyClick with the tapped view. The
                 // listener tells them apart by view. tv_gary and tv_green change meaning with
                 // status, so it also needs the order's status to know which action was meant.
-                recyOnClickListener.OnRecyClick(((CustomOrderListRecyclerViewHolder) holder).img_delete, position);
+                recyOnClickListener.OnRecyClick(v, position);
             }
-        });
-        ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyOnClickListener.OnRecyClick(((CustomOrderListRecyclerViewHolder) holder).tv_gary, position);
-            }
-        });
-        ((CustomOrderListRecyclerViewHolder) holder).tv_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyOnClickListener.OnRecyClick(((CustomOrderListRecyclerViewHolder) holder).tv_green, position);
-            }
-        });
+        };
+        viewHolder.img_delete.setOnClickListener(buttonClickListener);
+        viewHolder.tv_gary.setOnClickListener(buttonClickListener);
+        viewHolder.tv_green.setOnClickListener(buttonClickListener);
 
-        // Each case below sets the tv_type text and the visibility of img_delete, tv_gary and
-        // tv_green. This way a recycled row keeps none of them from its previous order. A new case
-        // must set all four too.
+        // Each case below goes through bindStatus, which always sets the tv_type text and the
+        // visibility of img_delete, tv_gary and tv_green. This way a recycled row keeps none of
+        // them from its previous order. A new case must go through bindStatus too.
         switch (list.get(position).getStatus()) {
             // Status 1, awaiting payment: grey cancels the order and green pays. There is no
             // delete.
             case 1:
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setText("取消订单");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setText("去支付");
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("等待支付");
+                bindStatus(viewHolder, "等待支付", false, "取消订单", "去支付");
                 break;
             // The closed statuses -1, -2, -3, -10 and -11 all show as closed, with only the delete
             // icon.
@@ -128,66 +115,36 @@
             case -3:
             case -2:
             case -1:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("订单关闭");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单关闭", true, null, null);
                 break;
             // Status 2, waiting for the shop to accept: only the cancel button is shown.
             case 2:
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setText("取消订单");
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("等待商家接单");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "等待商家接单", false, "取消订单", null);
                 break;
             // Status 3, shop has accepted: grey hurries the order and green confirms receipt.
             case 3:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("商家已接单");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setText("催单");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setText("确认收货");
+                bindStatus(viewHolder, "商家已接单", false, "催单", "确认收货");
                 break;
             // Statuses 4 and 5 both show as completed, with delete only.
             case 4:
             case 5:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("订单完成");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单完成", true, null, null);
                 break;
             // Status -4, refunded: delete plus a contact-support button.
             case -4:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("已退款");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setText("联系客服");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "已退款", true, "联系客服", null);
                 break;
             // Status -5, the shop refused the refund: same buttons as -4.
             case -5:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("商家拒绝退款");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setText("联系客服");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "商家拒绝退款", true, "联系客服", null);
                 break;
             // Status -6, the shop refused the order: delete only.
             case -6:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("商家拒绝接单");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "商家拒绝接单", true, null, null);
                 break;
             // Status -7, waiting for the shop to handle it: contact support, with no delete.
             case -7:
-                ((CustomOrderListRecyclerViewHolder) holder).img_delete.setVisibility(View.GONE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_type.setText("等待商家处理");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setVisibility(View.VISIBLE);
-                ((CustomOrderListRecyclerViewHolder) holder).tv_gary.setText("联系客服");
-                ((CustomOrderListRecyclerViewHolder) holder).tv_green.setVisibility(View.GONE);
+                bindStatus(viewHolder, "等待商家处理", false, "联系客服", null);
                 break;
         }
     }
@@ -211,4 +168,26 @@
         recyOnClickListener = onClick;
     }
 
+    /**
+     * Sets the status label and the visibility of all three row buttons. A null garyText or
+     * greenText hides that button and leaves its text as it was; otherwise the button is shown
+     * with the given text.
+     */
+    private void bindStatus(CustomOrderListRecyclerViewHolder viewHolder, String typeText, boolean showDelete, String garyText, String greenText) {
+        viewHolder.tv_type.setText(typeText);
+        viewHolder.img_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (garyText != null) {
+            viewHolder.tv_gary.setVisibility(View.VISIBLE);
+            viewHolder.tv_gary.setText(garyText);
+        } else {
+            viewHolder.tv_gary.setVisibility(View.GONE);
+        }
+        if (greenText != null) {
+            viewHolder.tv_green.setVisibility(View.VISIBLE);
+            viewHolder.tv_green.setText(greenText);
+        } else {
+            viewHolder.tv_green.setVisibility(View.GONE);
+        }
+    }
+
 }
